Redrawing a player's match events in the lineups list hides every event row and every time label, then shows most of them again, even when nothing has changed. The rule for reusing child views is also written out twice inside one deeply nested function, mixed with the choice of icon and the label text, which makes it hard to change safely. Please rework the event drawing so that views still in use stay shown, only leftover ones are hidden, and the reuse rule exists once. Icons, label texts, commas and row order must stay the same.

addEvents does three jobs in one nest of lambdas. It decides which icon a kind gets, it decides what text each event shows, and it manages the child views of two containers. The view management appears twice: once for the event rows in lineups_player_events_container, and once for the time labels in lineups_player_events_time_container.

Both copies follow the same scheme. They first set isGone on every existing child, then walk the data by index, take the child at that index or create one, and set isVisible on it. The blanket hiding exists so that rows left over from a player with more kinds do not show stale events. That goal is right, but only the children past the end of the new data need hiding.

The cost shows on a plain redraw. Take a map of GOAL with two events at 12' and 55', followed by YELLOWCARD with one event at 70'. Once drawn, the container holds two rows with three labels between them. Drawing the same map again sets both rows to gone, shows each one as it is reached, and does the same with the three labels. That is ten visibility changes, after which the screen looks exactly as before.

Each of those changes makes a view request layout and invalidate. Android coalesces the requests into one pass, so this is not ten layouts, but it is still work with no result. It matters most for the partial rebind with LineupsPlayerPayloads, because that path exists to redraw the event groups alone and should therefore be cheap.

I want the reuse rule in one place: for each item, take the child at its position or create and append one, show it, and fill it; then hide whatever lies beyond the last item. Written as an inline extension on ViewGroup with the child type reified, it serves both containers. I call it bindChildren and pass it the items, a way to create a child and a way to fill one.

With the same map as above, the new code finds both rows and all three labels already visible, so setting isVisible on them changes nothing. The range of surplus positions is empty in each container, so nothing is hidden. The labels are still written as "12'," and "55'" in the goal row and "70'" in the card row, because the comma still depends on i < events.size - 1.

Now let the next data be GOAL with the single event at 55'. Today both rows and both goal labels are hidden, then the first row and its first label are shown again, which makes six changes. Under the new code the first row and first label stay shown, the label text becomes "55'" without a comma, the second goal label is hidden, and the second row is hidden. That is two changes with the same final picture. The card label inside the hidden row keeps its old text in both versions, which is harmless because the row is filled afresh before it is shown with new data.

An alternative is to call removeAllViews and rebuild the rows on each call. That would be shorter, but it gives up the reuse the function is built around and would inflate a row layout for every group on every bind. A nested RecyclerView would be far too heavy for a handful of labels. Keeping the two loops and merely narrowing their ranges would fix the visibility changes, but the rule would still exist twice.

With the view handling gone from the middle, the two decisions can stand on their own. iconFor maps a kind to its drawable with the same branches as now. timeLabels turns a list of events into a list of strings, and it takes Resources because the penalty and own goal formats come from string resources. I keep the when expression and the comma suffix joined in one concatenation, exactly as today, so the resulting text cannot drift.

The icon is chosen by the map key, while the label format is chosen by event.kind. I keep that distinction. A group keyed GOAL that contains a PENALTYGOAL event must still show that event in the penalty format, so timeLabels must not be given the key in place of the events' own kinds.

One detail of the reuse check does change. Rows are now reused as any View instead of only as a LinearLayout, since filling a row needs nothing more than findViewById. The container's children are probably only the rows that this function inflates, so the result is the same; it is worth confirming that the item layout declares no other child there. Labels still have to be a TextView to be reused, and the LinearLayout import is no longer needed.

A null map and an empty map behave alike. Both give an empty list of rows, so every existing row falls in the surplus range and is hidden, and the container itself is hidden because there are no rows. A kind mapped to an empty list still yields a row with an icon and no visible labels, as now. I turn the map into a list with toList, which follows the map's iteration order, so the rows keep their order.

Nothing changes for callers. The lineups tab module registers the delegate through its constructor without arguments, and addEvents keeps its name, parameters and visibility. The header comment does need mending, because it says that every row and label is hidden before being filled, and that stops being true.

A test should draw two goals and a card, then draw the same map again and check that the same child instances are still there, visible, with the same texts. It should then draw one goal and check that the second row and second label are gone and the remaining label has no comma. Growing back to two kinds should reuse the hidden row instead of adding a third. A null map should leave the container hidden, and a GOAL group holding a PENALTYGOAL event should pin the label format.

@@ -1,16 +1,17 @@
 /*
  * Binds a LineupsPlayer to a row showing the number, short name, picture, a dimming overlay and
- * the player's match events grouped by kind. addEvents reuses child views: it first hides every
- * event row and time label, then fills them by index. A child that already exists is shown again,
- * and a new one is created only when the index has none yet. A rebind with a LineupsPlayerPayloads
+ * the player's match events grouped by kind. addEvents reuses child views by index: a child that
+ * already exists is filled again and stays shown, a new one is created only when the index has
+ * none yet, and only surplus children are hidden. A rebind with a LineupsPlayerPayloads
  * redraws only the event groups and leaves the name, number and picture untouched.
  */
 package com.jalnenix.chelsea.screen.matchcenter.tabs.lineups
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.isGone
@@ -75,80 +76,53 @@
         }
     }
 
+    // All goal kinds share one icon, and so do both substitution kinds.
+    private fun iconFor(kind: MatchEvent.KindEnum): Int = when (kind) {
+        GOAL, PENALTYGOAL, OWNGOAL -> R.drawable.ic_lineups_event_goal
+        YELLOWCARD -> R.drawable.ic_lineups_event_yellow_card
+        REDCARD -> R.drawable.ic_lineups_event_red_card
+        SECONDYELLOWCARD -> R.drawable.ic_lineups_event_red_yellow_card
+        SUBSTITUTIONIN, SUBSTITUTIONOUT -> R.drawable.ic_lineups_event_substitute
+    }
+
+    // One label per event; every label except the last one gets a trailing comma.
+    private fun timeLabels(events: List<MatchEvent>, resources: Resources): List<String> =
+            events.withIndex().map { (i, event) ->
+                when (event.kind) {
+                    // Penalty and own goals wrap the match time label in their own format string,
+                    // while the other kinds show the label as it is.
+                    PENALTYGOAL -> resources.getString(R.string.penalty_goal_format, event.matchTime.label)
+                    OWNGOAL -> resources.getString(R.string.own_goal_format, event.matchTime.label)
+                    YELLOWCARD, REDCARD,
+                    SECONDYELLOWCARD, SUBSTITUTIONIN,
+                    SUBSTITUTIONOUT, GOAL -> event.matchTime.label
+                } + if (i < events.size - 1) "," else ""
+            }
+
     // Each map entry becomes one row, in the map's iteration order, with an icon for the kind and
     // a label for each event. For example, GOAL with two events and then YELLOWCARD with one gives
     // two rows. The goal row has two labels, the first ending in a comma, and the card row has one
     // label.
     fun addEvents(holder: ViewHolder, eventsGrouped: Map<MatchEvent.KindEnum, List<MatchEvent>>?) {
 
-        // Hiding every row first stops groups left over from a player with more kinds from showing
-        // stale events.
-        holder.containerView.lineups_player_events_container.run {
-            (0 until childCount).forEach { position ->
-                getChildAt(position).isGone = true
-            }
-        }
+        val container = holder.containerView.lineups_player_events_container
+        val rows = eventsGrouped.orEmpty().toList()
 
-        eventsGrouped?.entries?.withIndex()?.forEach { (i, entry) ->
-            val kind = entry.key
-            val events = entry.value
+        container.bindChildren<View, Pair<MatchEvent.KindEnum, List<MatchEvent>>>(
+                rows, { container.inflate(R.layout.delegate_lineups_player_item_event, false) }
+        ) { row, (kind, events) ->
+            row.findViewById<ImageView>(R.id.lineups_player_event_icon).setImageResource(iconFor(kind))
 
-            holder.containerView.lineups_player_events_container.run {
-                (getChildAt(i) as? LinearLayout ?: inflate(R.layout.delegate_lineups_player_item_event, false).apply {
-                    this@run.addView(this)
-                }).apply {
-                    isVisible = true
-
-                    findViewById<ImageView>(R.id.lineups_player_event_icon).setImageResource(
-                            when (kind) {
-                                GOAL, PENALTYGOAL, OWNGOAL -> R.drawable.ic_lineups_event_goal
-                                YELLOWCARD -> R.drawable.ic_lineups_event_yellow_card
-                                REDCARD -> R.drawable.ic_lineups_event_red_card
-                                SECONDYELLOWCARD -> R.drawable.ic_lineups_event_red_yellow_card
-                                SUBSTITUTIONIN, SUBSTITUTIONOUT -> R.drawable.ic_lineups_event_substitute
-                            }
-                    )
-                    // Time labels use the same scheme: hide them all, then reuse or create one per
-                    // event by position.
-                    findViewById<FlowLayout>(R.id.lineups_player_events_time_container).run {
-                        (0 until childCount).forEach { position ->
-                            getChildAt(position).isGone = true
-                        }
-
-                        // every time label except the last one gets a trailing comma
-                        val labels =
-                                events.withIndex().map { (i, event) ->
-                                    when (event.kind) {
-                                        // Penalty and own goals wrap the match time label in their
-                                        // own format string, while the other kinds show the label
-                                        // as it is.
-                                        PENALTYGOAL -> resources.getString(R.string.penalty_goal_format, event.matchTime.label)
-                                        OWNGOAL -> resources.getString(R.string.own_goal_format, event.matchTime.label)
-                                        YELLOWCARD, REDCARD,
-                                        SECONDYELLOWCARD, SUBSTITUTIONIN,
-                                        SUBSTITUTIONOUT, GOAL -> event.matchTime.label
-                                    } + if (i < events.size - 1) "," else ""
-
-                                }
-
-
-                        // The label at each position reuses the TextView there or appends a new
-                        // one made by createTextView.
-                        labels.withIndex().forEach { (position, label) ->
-                            (getChildAt(position) as? TextView ?: context.createTextView().apply {
-                                this@run.addView(this)
-                            }).apply {
-                                this.isVisible = true
-                                text = label
-                            }
-                        }
-                    }
-                }
+            val timeContainer = row.findViewById<FlowLayout>(R.id.lineups_player_events_time_container)
+            timeContainer.bindChildren<TextView, String>(
+                    timeLabels(events, timeContainer.resources), { timeContainer.context.createTextView() }
+            ) { textView, label ->
+                textView.text = label
             }
         }
 
         // The container is hidden when the map is null or has no entries.
-        holder.containerView.lineups_player_events_container.visible = !eventsGrouped.isNullOrEmpty()
+        container.visible = rows.isNotEmpty()
     }
 
     // Builds a wrap-content label in the OnLightOtherPoints style, with a start margin so the
@@ -162,4 +136,21 @@
             marginStart = this@textView.resources.getDimensionPixelSize(R.dimen.lineups_event_text_margin_left)
         }
     }
+
+    // Shows one child per item, reusing the child at the item's position or appending a new one.
+    // Children past the last item are hidden, so that a recycled row never shows stale events.
+    private inline fun <reified V : View, T> ViewGroup.bindChildren(
+            items: List<T>,
+            create: () -> V,
+            bind: (V, T) -> Unit
+    ) {
+        items.forEachIndexed { position, item ->
+            val child = (getChildAt(position) as? V) ?: create().also { addView(it) }
+            child.isVisible = true
+            bind(child, item)
+        }
+        (items.size until childCount).forEach { position ->
+            getChildAt(position).isGone = true
+        }
+    }
 }
